In the transfer order list, order numbers are plain text, so someone who knows only part of a number must read every row to find it. Let a screen supply a search text and have every occurrence of it marked inside the order numbers, ignoring letter case and surrounding spaces. The list should stay unfiltered, and without a search text it must look as it does now.

Binding a row hands `transfer_no` straight to `tvTransferNo`, so the number always appears in one uniform style. The adapter has state for the list, the context and the click listener, but nothing that says what the user is looking for. Order numbers probably share long prefixes, which makes them slow to tell apart by eye, and a screen has no way to ask the adapter to point out the part that matters.

I considered narrowing the list to matching orders, but that is the riskier route. A caller takes the position from the click listener and passes it to `getTransfer` to read the order number, so a filtered view would need every position translated consistently. Marking the text leaves rows, order and positions alone. I also prefer a span on the characters over restyling the whole `TextView`: a style set on a recycled view has to be undone for the next row, whereas each bind replaces the text and its spans together.

The search text starts as an empty string, and `setKeyword` turns null into empty and trims the rest, so null or blank input switches the marking off. In that state the helper returns the very string that is bound today. It does the same for a null order number, which keeps that row as it is now instead of failing on the length. Changing the keyword affects rows already on screen, so the setter has to call `notifyDataSetChanged`; a caller then needs no separate refresh for it.

Take the order number TF20230015. At present it is bound as plain text whatever the user has in mind. With the keyword 0015, the new code puts a yellow background on indexes 6 up to but excluding 10 and leaves the rest alone. With " tf " the spaces go and the comparison ignores case, so the range 0 to 2 is marked even though the number has capitals. For matching I use `regionMatches` on the original strings, because lowercasing copies can change their length in some locales and shift the offsets. After a match the scan resumes at its end, so 11 in 1111 gives two adjacent marks, not three overlapping ones. A keyword longer than the number never enters the loop.

A test should pin down the span ranges for a match at the start, at the end and repeated, plus the case difference and the trimmed spaces. It should also check that a null keyword after a real one brings back unmarked text, and that a null order number binds without an exception. The item count and the positions passed to the listener should be the same with and without a keyword. Whether yellow reads well behind the row's text colour still has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.telvodor.pda2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private List<TransferInfo> transfers;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public TransferOrderAdapter(Context context, List<TransferInfo> transfers)
     {
@@ -60,10 +66,45 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the order numbers, ignoring case and surrounding
+     * spaces. The rows and their positions stay the same. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String transferNo)
+    {
+        if (transferNo == null || keyword.isEmpty())
+        {
+            return transferNo;
+        }
+        SpannableString text = new SpannableString(transferNo);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= transferNo.length())
+        {
+            if (transferNo.regionMatches(true, start, keyword, 0, length))
+            {
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(TransferOrderHolder holder, int position)
     {
-        holder.tvTransferNo.setText(transfers.get(position).transfer_no);
+        holder.tvTransferNo.setText(markKeyword(transfers.get(position).transfer_no));
         // Modes 0, 1 and 2 map to string resources; any other mode clears the label so a recycled
         // holder keeps no old text.
         switch (transfers.get(position).mode)
